The hotel and meal labels in the trip summary row always use the plural. A one-night trip shows "1 nights", and a same-day trip shows "1 Days" for meals. Both labels should use the singular word when the count is exactly one, so short trips read correctly.

At the end of bind, the holder takes a day count from FormatUtils.daysBetween on the start and end dates. It builds two labels by plain concatenation. The hotel label always ends in " nights)". The meal label uses durationDays + 1 and always ends in " Days)*". Nothing checks the count, so the plural is used even when there is exactly one. Short trips are common in a request summary, so the wrong wording shows up often.

I want one small private static helper that joins a count with either a singular or a plural word. Both labels then call it with their own pair: "night"/"nights" and "Day"/"Days". Two inline ternaries would also work, but they would repeat the same test and make the already long setText lines harder to read. The helper keeps each label on one line. The surrounding text stays exactly as it is: "Hotel* (" ... ")" and "Max reimbursable meal (" ... ")*". The capital D in "Day"/"Days" matches the current wording, and I am not rewording anything else.

Examples:
- If daysBetween returns 1, the labels today read "Hotel* (1 nights)" and "Max reimbursable meal (2 Days)*". With the helper they read "Hotel* (1 night)" and "Max reimbursable meal (2 Days)*".
- If it returns 0, for a same-day trip, today's "Hotel* (0 nights)" and "Max reimbursable meal (1 Days)*" become "Hotel* (0 nights)" and "Max reimbursable meal (1 Day)*".
- At 3 the output is unchanged: "Hotel* (3 nights)" and "Max reimbursable meal (4 Days)*".

Only a count of exactly one takes the singular. Zero and any negative result stay plural, as they do now. I am not changing how the count itself is computed. The comment above these lines gives the three-day example, and it is still correct. I extend it with the one-day case so it describes the new behaviour. A test should bind summaries whose dates are 0, 1 and 3 days apart and assert the exact label strings above.

@@ -66,10 +66,19 @@
     textReimbursement.setText(FormatUtils.formatRupiah(data.getReimbursement()));
 
     // The meal count is one more than the night count. If daysBetween returns 3, the labels read
-    // "Hotel* (3 nights)" and "Max reimbursable meal (4 Days)*".
+    // "Hotel* (3 nights)" and "Max reimbursable meal (4 Days)*"; if it returns 1, they read
+    // "Hotel* (1 night)" and "Max reimbursable meal (2 Days)*", and 0 gives "(1 Day)*" for meals.
     long durationDays = FormatUtils.daysBetween(data.getStartDate(), data.getEndDate());
-    textCountHotel.setText("Hotel* (" + durationDays + " nights)");
-    textCountMeals.setText("Max reimbursable meal (" + (durationDays + 1) +  " Days)*");
+    textCountHotel.setText("Hotel* (" + countLabel(durationDays, "night", "nights") + ")");
+    textCountMeals.setText("Max reimbursable meal (" + countLabel(durationDays + 1, "Day", "Days") + ")*");
 
   }
+
+  /**
+   * Joins a count with the singular word when the count is exactly one and with the plural word
+   * otherwise, so a single night or day is not labelled in the plural.
+   */
+  private static String countLabel(long count, String singular, String plural) {
+    return count + " " + (count == 1 ? singular : plural);
+  }
 }
